The recorder tests log every prepared, begin and end callback, but they barely use that log. Only the last entry is ever checked, once, after a manual stopRecord(). Nothing confirms that preparing reports success once, or that a successful start reports a begin event exactly once. Nothing checks that a recording stopped by the time limit reports its end with the right clip path and leaves a file behind. Nothing checks that back-to-back recordings on one prepared recorder each report their own begin and end. The tests should check the callback log by event kind so these cases are covered.

The test class builds a callback in prepare() that appends strings to the events list: "prepared " plus the result, "begin " plus the result, and "end " plus the result and the result info. The comment on that list says it fills in arrival order and starts empty for each test. Despite that, the tests read the list in exactly one place. recordsAClipAndTakesAPicture compares the last element with "end 0 " plus the clip path after stopRecord(). Everything else about the callback sequence goes unchecked.

That leaves real gaps in what the suite promises. A recorder could report onPrepared with a failure code and still pass. It could fire onRecordBegin twice, or not at all, or fire an end event early while isRecording() still answers true, and the first test would not notice. In recordTimeStopsAndBadAudioPathRefuses, the 500 ms limit is checked only through isRecording(). Whether the automatic stop delivers the same end callback as stopRecord() is never asked, and neither is whether it leaves a non-empty file. The short clip's path isn't even kept in a variable, so nothing could compare against it.

The feature I want is a way to read the event log by kind, plus cases that use it. The smallest useful form is a private helper, eventsOf(kind), that returns the logged events whose text starts with that kind followed by a space, in arrival order. Matching on kind plus a space matters. A bare prefix like "begin" would still work today, but "end" would also match anything else that happened to start with those letters if the callback ever logged more kinds. The trailing space ties the match to the first word.

I considered a few other approaches. I could assert on the whole events list at once, with exact equality in each test. But that makes every test depend on the full interleaving of prepared, begin and end, which is more than each case cares about. I could also extend the callback to log onCamera or onGetRecordStatus. Those callbacks are empty here on purpose, and I have no basis for what they deliver under the camera stand-in, so asserting on them would be guesswork. Filtering by kind keeps each assertion narrow and rests only on what the callback already records.

In the first test, right after prepare(), I'll check that eventsOf("prepared") is exactly a single "prepared 0". The test already treats 0 as the success code, since it expects "end 0 " for a good clip. After the one second of looper time, while the recorder is still recording, I'll check that there is exactly one "begin 0" and no end event yet. After stopRecord(), beside the existing last-event check, I'll check that only one end event exists in total. Here is an example. If the recorder fired onRecordEnd twice before stopRecord() returned, the present last-element check would still pass, because the last entry would still be "end 0 " plus the path. With the new count of 1, it fails.

For the refused start with the "voice.wav" audio path, I have to be careful. A refused startRecord might legitimately call onRecordBegin with a non-zero result to report the refusal. I don't know that it doesn't. So rather than demanding no begin events at all, I'll assert that no "begin 0" entry exists. A refusal must not announce a successful begin, and that is the claim the test comment already makes in other words.

For the time limit, I'll keep the short clip's path in a local, shortClip, and start the recording with it. After the 300 ms idle that pushes past the 500 ms limit, the test will check that the last event is "end 0 " plus shortClip and that the file has a positive length. The comment above that block now says the recorder stops "without a stopRecord call". I'll extend it to say the limit ends the clip the same way stopRecord() does, end callback included. I'll keep setRecordTime(0) exactly where it is, after these checks, because the limit is static state.

Here are the expected values for this second test. Under the present lines, the last entry after the limit fires is never read. Under the new lines, with the temporary folder's root at some directory D, the expected entry is "end 0 D/short.mp4", matching the "end " + result + " " + resultInfo format in the callback. The first test's expected end string is built the same way, so the two stay consistent.

I'll also add one new case, recordsTwoClipsInARow. It prepares once, records first.mp4 for 500 ms of looper time, stops, then records second.mp4 the same way and stops. It then checks that eventsOf("begin") equals two "begin 0" entries. It checks that eventsOf("end") equals "end 0 " plus the first path followed by "end 0 " plus the second path, and that both files are non-empty. This pins down that the recorder can be reused after stopRecord() without a fresh prepare(). It also checks that the end events carry each clip's own path in order, rather than repeating the first one. The test relies only on behaviour the first test already depends on: a successful startRecord, time passing, and a synchronous end callback from stopRecord().

The list comparisons need Collections.singletonList and Arrays.asList, so both java.util imports come in beside the existing ArrayList and List. The helper builds a fresh ArrayList on each call, so callers can't disturb the underlying log by mutating its result. Since JUnit creates a new instance per test, the log never carries entries across tests, which the existing field comment already states.

There are edge cases. nothingRecordsBeforePrepare never calls prepare(), so no callback of this instance is registered and its log stays empty. I'm leaving that test as it is, because asserting on an empty list there would check nothing about RecorderCore. The existing assertions all stay in place: isRecording() checks, file-length checks, the 64x48 picture size, the noise-suppression bounds. The new checks only add to them. The header comment still describes the callback correctly, since the logged kinds don't change.

@@ -32,6 +32,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,6 +48,20 @@
      * each test, so the list starts empty every time.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Returns the logged events whose first word is kind ("prepared", "begin" or "end"), in the
+     * order they arrived. The result is a fresh list, so changing it leaves the log alone.
+     */
+    private List<String> eventsOf(String kind) {
+        List<String> matching = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith(kind + " ")) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
 
     private void prepare() {
         RecorderCore.prepare(new FrameLayout(ApplicationProvider.getApplicationContext()), new IRecorderCallBack() {
@@ -91,17 +107,24 @@
     @Test
     public void recordsAClipAndTakesAPicture() throws Exception {
         prepare();
+        // Preparing reports success exactly once.
+        assertEquals(Collections.singletonList("prepared 0"), eventsOf("prepared"));
         String clip = new File(folder.getRoot(), "clip.mp4").getPath();
         assertTrue(RecorderCore.startRecord(clip));
         // One second of looper time passes during the recording, and the recorder must still be
         // running afterwards.
         idle(Duration.ofSeconds(1));
         assertTrue(RecorderCore.isRecording());
+        // A successful start has announced its begin once, and nothing has ended yet.
+        assertEquals(Collections.singletonList("begin 0"), eventsOf("begin"));
+        assertTrue(eventsOf("end").isEmpty());
         RecorderCore.stopRecord();
         assertFalse(RecorderCore.isRecording());
         // stopRecord() delivers the end callback before it returns: the last logged event carries
         // result 0 and the clip path.
         assertEquals("end 0 " + clip, events.get(events.size() - 1));
+        // The clip ends only once.
+        assertEquals(1, eventsOf("end").size());
         assertTrue(new File(clip).length() > 0);
 
         String picture = new File(folder.getRoot(), "shot.jpg").getPath();
@@ -119,21 +142,47 @@
         // recording.
         assertFalse(RecorderCore.startRecord(folder.newFile().getPath(), "voice.wav", 1));
         assertFalse(RecorderCore.isRecording());
+        // A refused start never announces a successful begin.
+        assertFalse(events.contains("begin 0"));
 
         // With a 500 ms limit, the recorder is still recording at 400 ms and has stopped by 700 ms
-        // without a stopRecord call. The limit is put back to 0 afterwards because RecorderCore
-        // holds it in static state.
+        // without a stopRecord call, ending the clip the same way stopRecord() does: the end
+        // callback carries result 0 and the clip path, and the file is not empty. The limit is
+        // put back to 0 afterwards because RecorderCore holds it in static state.
         RecorderCore.setRecordTime(500);
-        RecorderCore.startRecord(new File(folder.getRoot(), "short.mp4").getPath());
+        String shortClip = new File(folder.getRoot(), "short.mp4").getPath();
+        RecorderCore.startRecord(shortClip);
         idle(Duration.ofMillis(400));
         assertTrue(RecorderCore.isRecording());
         idle(Duration.ofMillis(300));
         assertFalse(RecorderCore.isRecording());
+        assertEquals("end 0 " + shortClip, events.get(events.size() - 1));
+        assertTrue(new File(shortClip).length() > 0);
         RecorderCore.setRecordTime(0);
 
         // Noise suppression levels above 3 are refused, and 3 is accepted.
         assertFalse(RecorderCore.setAudioNsLevel(4));
         assertTrue(RecorderCore.setAudioNsLevel(3));
+    }
+
+    @Test
+    public void recordsTwoClipsInARow() throws Exception {
+        // One prepare() serves two recordings; each reports its own begin and its own end, in
+        // order, and each leaves a file behind.
+        prepare();
+        String first = new File(folder.getRoot(), "first.mp4").getPath();
+        String second = new File(folder.getRoot(), "second.mp4").getPath();
+        assertTrue(RecorderCore.startRecord(first));
+        idle(Duration.ofMillis(500));
+        RecorderCore.stopRecord();
+        assertTrue(RecorderCore.startRecord(second));
+        idle(Duration.ofMillis(500));
+        RecorderCore.stopRecord();
+        assertFalse(RecorderCore.isRecording());
+        assertEquals(Arrays.asList("begin 0", "begin 0"), eventsOf("begin"));
+        assertEquals(Arrays.asList("end 0 " + first, "end 0 " + second), eventsOf("end"));
+        assertTrue(new File(first).length() > 0);
+        assertTrue(new File(second).length() > 0);
     }
 
     @Test
